Callers can load a forum's messages for only one lifecycle at a time, although the children of a single message can already be loaded for a set of lifecycles. Anyone who needs several lifecycles across a whole forum has to repeat the load and join the lists themselves. Offer this as one forum-level load with a documented result order, without breaking existing callers or implementations.

The forum-level loader, loadByForumIdAndLifecycle, takes one Id and exactly one Message.MessageLifecycle. The loader for the children of a message, loadChildren, already accepts a Set of the same lifecycle type. So the contract recognises that a caller may want several lifecycles together, but supports it only below a given message. For a whole forum, each caller has to write its own loop, and has to decide alone what order the joined list has and what happens when one of the loads fails.

I want a sibling named loadByForumIdAndLifecycles that takes the forum Id and a Set, the same shape loadChildren uses. A Set also suits the job better than a List, because a repeated lifecycle would otherwise load the same messages twice. I prefer a separate name to an overload of the singular method: a call that passes a literal null as the second argument compiles today and would become ambiguous between the two parameter types.

MessageManagerImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that, since everything it needs is the singular loader it can call on itself. This relies on the module being built at Java 8 or later, which still has to be checked. The cost is one call to the singular loader per lifecycle instead of a single combined query. That is what a caller's own loop costs today, and an implementation can override the method later if a combined query proves worthwhile.

Take a forum with three messages in one lifecycle and two in another. Today a caller makes two calls, gets lists of three and two, and joins them. With the new method, one call with both lifecycles returns a fresh list of five, the three first if the set yields their lifecycle first. An empty set runs no load at all and returns an empty list, so it does not reveal whether the forum exists; I state that in the comment because it could surprise someone. Exceptions from the singular loader pass straight through, so a failure on the second lifecycle discards what the first one gave. I think that is better than quietly handing back a partial list.

The singular loader keeps its signature, and the comment on loadChildren gains a pointer to the forum-level counterpart so that the counterpart is easy to find from loadChildren. The only new import is ArrayList. A test should use a stub whose singular loader returns known lists, then pin down the grouping for an insertion-ordered set, exactly one call per lifecycle, the empty list with no calls for an empty set, and the propagation of a KeyNotFoundException thrown for the second lifecycle.

@@ -28,6 +28,7 @@
 import blackboard.util.lang.Prerelease;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,27 @@
     public Map<Id,Map<String,Integer>> loadMessageChildrenStats(Id forumId, List<Id> threadIds, Id userId) throws PersistenceException;
 
     public List<Message> loadByForumIdAndLifecycle(Id forumId, Message.MessageLifecycle lifecycle) throws PersistenceException, KeyNotFoundException;
+
+    /**
+     * Loads the messages of a forum for every lifecycle in the given Set, calling
+     * loadByForumIdAndLifecycle once per lifecycle.
+     *
+     * The result is grouped by lifecycle, in the iteration order of the Set; within a group the
+     * messages keep the order in which loadByForumIdAndLifecycle returns them. Pass a Set with a
+     * defined iteration order if the order of the groups matters.
+     *
+     * An empty Set gives an empty list without any load, so it does not tell whether the forum
+     * exists. If the load for one lifecycle fails, its exception is passed on and no partial
+     * result is returned.
+     */
+    public default List<Message> loadByForumIdAndLifecycles(Id forumId, Set<Message.MessageLifecycle> lifecycles)
+        throws PersistenceException, KeyNotFoundException {
+        List<Message> messages = new ArrayList<>();
+        for (Message.MessageLifecycle lifecycle : lifecycles) {
+            messages.addAll(loadByForumIdAndLifecycle(forumId, lifecycle));
+        }
+        return messages;
+    }
 
     public void save(Message message) throws ValidationException, PersistenceException, KeyNotFoundException;
 
@@ -170,7 +192,8 @@
 
     /**
      * Same first three parameters as the previous loader, plus a Set of Message.MessageLifecycle
-     * values.
+     * values. To load the messages of a whole forum for such a Set, use
+     * loadByForumIdAndLifecycles.
      */
     public List<Message> loadChildren(Id forumId, Id messageId, Id userId, Set<Message.MessageLifecycle> lifecycles) throws KeyNotFoundException, PersistenceException;
 
